Sizes of a terabyte or more come out awkwardly today. The formatter stops at GB, so 2 TiB of data reads as "2048.0 GB" and 1.5 TiB as "1536.0 GB". The two-digit variant does the same, and so does the megabyte-based variant for values of 1024 × 1024 MB and above. The file's own promise is to pick the largest unit the value reaches. Terabyte-scale storage and cache totals are no longer unusual, so all three formatting paths should switch to TB from 1024 GB upwards. They should keep each path's current decimal style, and every smaller size should stay exactly as it is printed now.

All three public formatters in this class walk down a ladder of powers of 1024 and print the first unit the value reaches. In `formatSize` and `formatSizeWithDigits` the top rung is `GiBdivider`, 1024 × 1024 × 1024. In `formatIntSize`, which takes megabytes, the top rung is 1024. Nothing sits above those rungs, so a value of a thousand gigabytes or more falls into the GB branch and is printed as a four-digit GB figure. That breaks the rule stated in the header comment, which says the class chooses the largest unit the value reaches. The fix is to add one more rung, TB, at the top of each ladder.

The main technical trap is the divider itself. The existing comment explains why 1024³ can safely be an int product widened to long, because 1,073,741,824 still fits in an int. 1024⁴ is 2⁴⁰, and an int multiplication of four 1024s wraps modulo 2³² to exactly 0. If I wrote the new divider the way the old ones are written, `bytes >= TiBdivider` would be true for every non-negative size, and the method would print a value such as 500 bytes as "Infinity TB". So the first factor must be the long literal `1024L`. That makes the whole product long, and I say so in a comment next to the existing one about 1024³, so nobody later "tidies" it back into the int style of its neighbours.

For the decimal style I follow the GB branch of each method rather than the MB/KB branches. `formatSize` prints GB with a fixed "%.1f" and no drop-decimals-above-100 rule, so TB gets "%.1f TB" with `Locale.getDefault()`, like GB. `formatSizeWithDigits` splices `digits` into the pattern for every unit except B, so TB uses "%." + digits + "f TB". That keeps the same rule that `digits` must be non-negative. `formatIntSize` uses "%.1f GB" with `Locale.getDefault()`, so its TB branch is the same shape and divides by 1024f × 1024f. Using float for the TB division is consistent with the other branches. With a one- or two-decimal display there is no precision concern for sizes of this magnitude.

I considered refactoring the three ladders into one shared table of units and dividers. That would touch every branch and risk changing the exact texts the callers rely on today. It would also drop the per-unit differences, such as the "%.0f" rule for MB and KB above 100 and the mix of explicit and implicit locale. Adding one branch at the top of each method is the smallest change that gives the new unit and leaves every existing path byte-for-byte identical.

In `formatSize`, the input 2,199,023,255,552 bytes (2 TiB) currently gives "2048.0 GB" and will give "2.0 TB". 1,649,267,441,664 bytes (1.5 TiB) goes from "1536.0 GB" to "1.5 TB". In `formatSizeWithDigits` with `digits` 2, the 2 TiB value goes from "2048.00 GB" to "2.00 TB". In `formatIntSize`, 1,572,864 MB goes from "1536.0 GB" to "1.5 TB". The boundary value 1,048,576 MB gives "1.0 TB" instead of "1024.0 GB". An int of megabytes tops out at roughly 2048 TB, so the new branch covers the whole remaining int range and needs no further rung.

Everything below the new thresholds keeps its current text, because the new branches only take values that used to enter the GB branch at or above 1024 GB. 1 GiB exactly still prints "1.0 GB". 150 MiB still prints "150 MB". Values under 1024, including negative ones, still reach the "%d B" line, because a negative long can never satisfy `bytes >= TiBdivider`. The existing comment in `formatSizeWithDigits` about 1536 bytes and "1.50 KB" stays true and stays in place.

One pre-existing quirk stays: a value just under a boundary can round up to a four-digit figure, so roughly 1023.96 GiB prints as "1024.0 GB". The MB and KB rungs already behave this way, and fixing it means changing thresholds for every unit, which is a different task. I leave it alone and do not claim otherwise in the comments.

Some callers should see the new unit in practice. The cache list, the junk screens and the garbage-cleaning totals pass byte counts to `formatSize` and to `formatSizeWithDigits` with 2 digits, and those totals can plausibly reach TB on large storage. The RAM screens pass megabyte values to `formatIntSize`, and those will probably never reach 1024 × 1024 MB, so their output should stay as it is. No signature changes, so every call site still compiles.

I also update the documentation the change would otherwise leave stale. The header comment lists B, KB, MB and GB and gains TB. The `formatSize` javadoc gets an English note on when TB is chosen. The `formatIntSize` javadoc, which gives 2048 and 512 as examples, gains the 1,048,576 → "1.0 TB" case.

A test should pin down several things. First, the exact TB boundaries: 1024⁴ bytes gives "1.0 TB" in `formatSize` and "1.00 TB" in `formatSizeWithDigits` with 2, and 1024⁴ − 1 still gives a GB text. Second, for `formatIntSize`, 1,048,576 gives "1.0 TB" and 1,048,575 still gives a GB text. Third, small inputs such as 0, 500 and −1 must still print as plain bytes. That last check would catch the int-overflow mistake immediately. The locale-sensitive branches should be tested under a fixed default locale, so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
- * Formats sizes as B, KB, MB or GB text in powers of 1024, choosing the largest unit the value
- * reaches.
+ * Formats sizes as B, KB, MB, GB or TB text in powers of 1024, choosing the largest unit the
+ * value reaches. Anything from 1024 GB upwards is shown in TB rather than as a four-digit GB
+ * figure.
  */
 package app.util;
 
@@ -11,11 +12,22 @@
     /**
      * 格式化
      *
+     * Sizes of 1024⁴ bytes or more are printed in TB with one decimal, like GB: 2 TiB gives
+     * "2.0 TB" rather than "2048.0 GB".
+     *
      * @param bytes B
      * @return String
      */
     public static String formatSize(long bytes) {
       codeFor(true);
+      // 1024⁴ = 1,099,511,627,776 overflows an int, so the first factor has to be a long literal;
+      // without the L the int product would wrap to 0 and every non-negative size would land in
+      // the TB branch.
+      long TiBdivider = 1024L * 1024 * 1024 * 1024;
+        if (bytes >= TiBdivider) {
+            float tb = bytes / (float)TiBdivider;
+            return String.format(Locale.getDefault(), "%.1f TB", tb);
+        }
       // 1024³ = 1,073,741,824 still fits in an int, so the int product widened to long is exact.
       long GiBdivider = 1024 * 1024 * 1024;
         if (bytes >= GiBdivider) {
@@ -43,6 +55,11 @@
 
     public static String formatSizeWithDigits(long bytes, int digits) {
       codeFor(false);
+      // Must stay a long product (see formatSize); an int 1024⁴ wraps to 0.
+      long TiBdivider = 1024L * 1024 * 1024 * 1024;
+        if (bytes >= TiBdivider) {
+            return String.format(Locale.getDefault(), "%." + digits + "f TB", bytes / (float)TiBdivider);
+        }
       long GiBdivider = 1024 * 1024 * 1024;
         if (bytes >= GiBdivider) {
             // digits goes into the format pattern, so it must be non-negative; 1536 bytes with
@@ -63,9 +80,14 @@
     }
 
     /**
-     * Takes a size in megabytes: 2048 gives "2.0 GB", and 512 gives "512 MB".
+     * Takes a size in megabytes: 2048 gives "2.0 GB", and 512 gives "512 MB". From
+     * 1024 × 1024 MB upwards the size is shown in TB, so 1048576 gives "1.0 TB".
      */
     public static String formatIntSize(int size) {
+        // An int of megabytes reaches roughly 2048 TB at most, so no larger unit is needed.
+        if (size >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f TB", size / (1024f * 1024f));
+        }
         if (size >= 1024) {
             return String.format(Locale.getDefault(), "%.1f GB", size / 1024f);
         } else
